getBitmapFromUrl can return an image either with its corners as they are or cropped to a full circle, with nothing in between. Let callers ask for rounded corners with a radius in dp, so notification artwork can look softer without losing its edges. Existing calls must behave as before.

Today the only shape choice in getBitmapFromUrl is isCircle. When it is true, the request gets RequestOptions.circleCropTransform(); when it is false, no transformation is applied at all. A circle suits an avatar, but it cuts away most of the edges of a banner or a card. A caller who wants mild rounding has to post-process the returned bitmap.

I add the radius as a last parameter, cornerRadius, with a default of 0. The notification code calls this function with just a context and an image in several places, and those calls still compile and still apply no transformation. The unit is dp because size is already taken as dp, and toPixel does the conversion for both. Glide ships RoundedCorners, so applying it through RequestOptions.bitmapTransform keeps the work inside the request, just as the circle crop does. Drawing the corners on a Canvas afterwards would need a second bitmap for the same result.

Two cases need a decision. If isCircle is true and a radius is also given, the circle wins, because rounding the corners of a circle has no meaning. RoundedCorners also refuses a radius that is not positive, and toPixel returns an Int, so a small dp value on a low-density screen could become 0. That exception would be thrown before the try block, so I raise the converted radius to at least 1 pixel. A zero or negative cornerRadius simply means no rounding.

With isCircle false and cornerRadius 8, a 480 dpi screen should give RoundedCorners(24), whereas at present such a call can only return the image unrounded. With isCircle true and cornerRadius 8, the result is the same circle crop as now. When size is 0, the radius applies to the image at whatever size Glide loads, so the rounding looks weaker on a large picture. A test should pin down the default call, the precedence of isCircle and the 1 pixel minimum.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.orhanobut.logger.Logger
 
@@ -59,13 +60,28 @@
         return bitmap
     }
 
-    fun getBitmapFromUrl(context: Context, url: String, size: Int = 0, isCircle: Boolean = false): Bitmap? {
+    /**
+     * Load the image at [url] as a bitmap, or return null if the load fails. [size] and
+     * [cornerRadius] are in dp, and a [cornerRadius] of 0 leaves the corners as they are.
+     * [isCircle] crops the image to a circle and takes precedence over [cornerRadius].
+     */
+    fun getBitmapFromUrl(
+        context: Context,
+        url: String,
+        size: Int = 0,
+        isCircle: Boolean = false,
+        cornerRadius: Int = 0
+    ): Bitmap? {
         var requestBuilder = Glide.with(context)
             .asBitmap()
             .load(url)
 
         if (isCircle) {
             requestBuilder = requestBuilder.apply(RequestOptions.circleCropTransform())
+        } else if (cornerRadius > 0) {
+            // RoundedCorners rejects a radius of 0, so a very small dp value still gives 1 pixel.
+            val radius = toPixel(context, cornerRadius.toFloat()).coerceAtLeast(1)
+            requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
         }
         try {
             // A size is taken as dp and loaded as a square of that many pixels; 0 loads Glide's
